A season's awards can be asked which ones a given player won and which were won at all, but not how they fell across the players as a whole. Anyone wanting to name the season's most decorated player has to gather the winners and count for themselves, and decide alone what a shared award is worth. The record should give each winner's total, saying how many of those awards were won outright, with the highest first, and should name whoever leads. Players who are truly level should lead together. Everything the record answers today stays as it is.

The record already answers two questions about its awards. `wonBy` takes a player and returns the awards that player won, and `given` drops the awards nobody won. Both return awards. What is missing is the view from the other side: who won anything this season, how much each of them took, and who took the most. `wonBy` cannot start that off, because it needs a player to ask about, so a caller first has to walk every award's winners, weed out repeats, and only then count.

The counting also hides a decision. An award carries a list of winners precisely because players can stand level, so a plain count treats an award taken outright the same as one split between several. Nothing on `Award` says which of the two it is; the caller has to look at the size of the winners list. If two screens each did their own count, they could easily settle this differently and name different leaders for the same season. The rule belongs next to the data it interprets.

So I give `Award` a `shared()` question, true when it has more than one winner, and add a small `Tally` holding the winner, the awards won in all, and how many of those were won alone. `tallies()` returns one per winner, ordered by the total, then by the outright wins. I keep the total as the first key because `wonBy` already treats a shared award as fully won, and a ranking that contradicted it would be odd. Outright wins only separate players whose totals match. Splitting an award into fractions would be the alternative, but it yields numbers that are awkward to show and that match no list of awards a player could be shown.

Take three awards: the first won by Bea, the second by Bea and Cy, the third by Cy and Dee. Today `wonBy` gives two awards for Bea, two for Cy and one for Dee, and nothing in the record prefers Bea to Cy. With the new methods `tallies()` gives Bea with 2 won and 1 alone, Cy with 2 and 0, then Dee with 1 and 0. `leading()` returns Bea only, since her outright win separates her from Cy.

Now let the third award go to Cy alone. Bea and Cy both stand at 2 won and 1 alone. They are level on everything that is measured, so `leading()` returns both of them, in the order they first appear among the awards. That follows the convention the awards themselves use, several winners when players stand level, and it avoids inventing a tie-break out of names or ids that no player would regard as fair. It also means the result has to be a list and not an optional single tally.

A season where nobody won anything needs care. An award with an empty winners list contributes no one, so `tallies()` comes back empty, and `leading()` must then be empty as well. It compares each tally with the first of the list, but only from inside the predicate, which never runs on an empty stream, so the lookup of the first element cannot fail. I do not list players who won nothing: the set of counted players holds ids without names, and a row of zeros says nothing about how the awards fell.

I gather winners by their `PlayerId` and not by the whole `Winner`, because a `Winner` also carries the name shown. If the same player were ever listed under two names, keying on the pair would list them twice, each time with their full total. The first listed name is kept. The insertion order of the map then decides the order among level players, since sorting an ordered stream is stable. The pending slot plays no part: the tallies read the listed awards, just as `wonBy` and `given` do, and the class comment says as much so that a caller who cares can look at `pending` first.

The rest of the program should not notice. Other classes build these records through their constructors and read winners' names and award ids, and no component, constructor or existing method changes. The new values are computed on demand and never become part of the record's own state, so whatever is stored for a season should be unaffected.

Tests should pin the order in the Bea, Cy and Dee example along with both counts, the level case where two players lead together in listed order, and the empty season for both methods. One more case is worth having: an award without winners sitting among others that have them, to show that it neither adds a tally nor disturbs the totals. A check that `shared()` is false for no winner and for one, and true for two, covers the rule everything else rests on.

@@ -3,7 +3,10 @@
 import com.syletia.seasons.core.port.PlayerId;
 
 import java.time.Instant;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -13,6 +16,8 @@
  *
  * <p>{@code counted} is the set of players the awards were counted over; {@code pending} holds an award that does not
  * yet stand.
+ *
+ * <p>{@link #tallies()} and {@link #leading()} tell how the listed awards fell among the players, whatever is pending.
  */
 public record SeasonAwards(
         int season, Instant at, List<Award> awards, Set<PlayerId> counted, Optional<Pending> pending) {
@@ -42,6 +47,11 @@
             winners = List.copyOf(winners);
         }
 
+        /** Whether players stood level for this award, so that it has more than one winner. */
+        public boolean shared() {
+            return winners.size() > 1;
+        }
+
         /** Whether {@code player} stood among this award's winners. */
         public boolean wonBy(PlayerId player) {
             return winners.stream().anyMatch(w -> w.player().equals(player));
@@ -50,6 +60,13 @@
 
     /** One winner and the name shown for them. */
     public record Winner(PlayerId player, String name) {
+    }
+
+    /** What one winner took of the season: {@code won} awards in all, {@code alone} of them shared with nobody. */
+    public record Tally(Winner winner, int won, int alone) {
+
+        private static final Comparator<Tally> MOST_FIRST =
+                Comparator.comparingInt(Tally::won).thenComparingInt(Tally::alone).reversed();
     }
 
     /** The awards {@code player} won. */
@@ -62,6 +79,32 @@
         return awards.stream().filter(a -> !a.winners().isEmpty()).toList();
     }
 
+    /**
+     * A tally for every player who won something: most awards first, then most won alone. Players level on both keep
+     * the order in which the awards first list them, under the name listed there.
+     */
+    public List<Tally> tallies() {
+        Map<PlayerId, Winner> winners = new LinkedHashMap<>();
+        for (Award award : awards) {
+            for (Winner winner : award.winners()) {
+                winners.putIfAbsent(winner.player(), winner);
+            }
+        }
+        return winners.values().stream().map(this::tally).sorted(Tally.MOST_FIRST).toList();
+    }
+
+    /** The tallies nobody beats: empty when nothing was won, and several when players stand level at the top. */
+    public List<Tally> leading() {
+        List<Tally> all = tallies();
+        return all.stream().takeWhile(t -> Tally.MOST_FIRST.compare(t, all.get(0)) == 0).toList();
+    }
+
+    private Tally tally(Winner winner) {
+        List<Award> won = wonBy(winner.player());
+        long alone = won.stream().filter(a -> !a.shared()).count();
+        return new Tally(winner, won.size(), (int) alone);
+    }
+
     /** The record with its pending slot changed: set it to park an award, empty to stand one. */
     public SeasonAwards withPending(Optional<Pending> next) {
         return new SeasonAwards(season, at, awards, counted, next);
